The multi-select file list only lets people tick rows one at a time. Hiding a whole folder's worth of files means tapping every checkbox. Undoing a selection means tapping each one again.

The adapter should offer three things:
- tick every selectable row at once,
- untick everything at once,
- tell the screen whether everything selectable is already ticked, so a toggle can show the right label.

The directory-up row must stay unselectable. Rows the user already ticked must keep their place in the selection order. The action buttons must show or hide exactly as they do after a manual tick.

Today the adapter's only way to change the selection is `onCheckedChanged`. It fires when a user taps a single checkbox. The listener reads the row position from the checkbox tag, flips `setSelected` on the matching `FileDetail`, and adds it to or removes it from `selectedList`. It then sets `buttonLayout` to `VISIBLE` or `GONE` depending on whether `selectedList` is empty. Nothing lets a caller select or clear in bulk. The screen owning the adapter would have to reach into `fileDetail` flags and `selectedList` itself and keep the two in step by hand.

`selectedList` is public, and the hosting screen iterates it to hide each chosen file, so the list is the contract. Any bulk operation has to keep three things consistent: the `isSelected` flag on each item, the membership and order of `selectedList`, and the visibility of `buttonLayout`. That bookkeeping belongs in the adapter, next to the single-row version. It does not belong in the activity, which does not even hold the private `fileDetail` reference through the adapter.

I want three public methods. `selectAll` ticks every selectable row. `clearSelection` unticks everything. `isAllSelected` reports whether every selectable row is ticked. The first two are the feature itself. The third lets a menu item or header checkbox decide whether to offer "select all" or "clear" without duplicating the directory-up rule outside the adapter.

The directory-up rule currently lives inline in `getView`, as a comparison of `item.getIcon()` against `R.drawable.directory_up`. The bulk methods need the same test, so I pull it into a small private `isSelectable(FileDetail)`. `getView` then calls `!isSelectable(item)` to decide on `GONE` versus `VISIBLE`. The rendered result for every row is unchanged. Without this, `selectAll` would tick the up-navigation row, and hiding it would be nonsense.

The visibility toggle at the end of `onCheckedChanged` also has to run after each bulk operation. Rather than copy the if/else three times, I move it into a private `updateButtonLayout()`. `onCheckedChanged` calls it in the same position it used to run the inline block, so a manual toggle behaves exactly as before. The existing comment about the buttons appearing after every toggle stays true because the helper does the same thing.

For `selectAll`, order matters. The field comment says `selectedList` holds items in the order they were checked. So I walk `fileDetail` in list order and only touch items that are selectable and not yet `isSelected`. Each one gets `setSelected(true)` and is appended. Items the user ticked earlier are neither re-added nor moved, which also avoids duplicate entries. A duplicate would make the hiding loop process the same file twice.

Example: the list is directory-up, a, b, c, and the user has ticked c, so `selectedList` is [c]. Under the present code the user must tap a and b to get everything. After `selectAll`, `selectedList` is [c, a, b], and a, b and c all have `isSelected` true. Directory-up stays false and absent, and `buttonLayout` is `VISIBLE`. `isAllSelected` then returns true. Before the call it returns false, because a is selectable and unticked.

`clearSelection` sets `setSelected(false)` on every member of `selectedList`, and also on every item in `fileDetail`. It then empties the list. Clearing both is deliberate. If an item ever carries `isSelected` true without being in the list, for example a `FileDetail` built pre-selected, only clearing the list would leave a ticked checkbox on screen with nothing behind it. Resetting the directory-up row's flag as well is harmless, since it is never shown. After the call, `updateButtonLayout` sees an empty list and sets `GONE`. In the example above, `selectedList` goes from [c, a, b] to [], and every checkbox unticks.

Both bulk methods must refresh the visible rows, so they end with `notifyDataSetChanged()`. This is safe because of how `getView` already binds rows. It detaches the listener with `setOnCheckedChangeListener(null)` before `setChecked(item.isSelected)`, and reattaches it afterwards. Rebinding every visible row therefore does not re-enter `onCheckedChanged`, so it cannot add items twice or remove them. If that detach were missing, the refresh would corrupt the list, so the ordering there is load-bearing.

`isAllSelected` walks `fileDetail`. It returns false at the first selectable, unticked item, and otherwise returns whether any selectable item was seen. The last part covers an empty folder, or one holding only the directory-up row. There "all selected" would be vacuously true, and a toggle would wrongly offer to clear a selection that does not exist. So it reports false in that case.

One edge case sits outside the adapter: `selectedList` may hold items from a previously shown directory if the screen swaps `fileDetail` contents without clearing it. That is probably handled by the screen rebuilding the adapter or the list. Either way, `selectAll` only appends items from the current `fileDetail`, and `clearSelection` unticks whatever `selectedList` holds. Neither makes that situation worse.

Callers are unaffected. The constructor, `getItem`, `getCount` and the public `selectedList` keep their signatures and behaviour. The hosting screen still constructs the adapter the same way, reads `selectedList` by index and calls `getItem(index).getOriginalPath()`. The new methods are purely additive. I also update the header comment and the `selectedList` field comment so they describe the bulk operations and how appended items are ordered.

A test should pin down several things:
- `selectAll` on [directory-up, a, b, c] with c pre-ticked yields [c, a, b] and a visible button layout.
- Calling `selectAll` twice does not grow the list.
- `clearSelection` empties the list, clears every flag and hides the layout.
- `isAllSelected` is false for a list holding only the directory-up row, and true right after `selectAll` on a list with at least one selectable row.
- A manual uncheck after `selectAll` removes just that item and keeps the buttons visible while others remain.

@@ -3,7 +3,8 @@
  * user has ticked. `getView` binds each row from the `FileDetail` list and tags the checkbox with
  * its row position. `onCheckedChanged` reads that tag back to flip the item's selection flag and
  * update `selectedList`. The supplied button layout is shown only while at least one item is
- * selected.
+ * selected. Callers can also tick every selectable row or untick all rows in one call, and ask
+ * whether every selectable row is currently ticked.
  */
 package com.norverio.ads.folderhider.adapter;
 
@@ -32,6 +33,7 @@
 	private FileDetail item;
 	/**
 	 * Holds the ticked items in the order they were checked; other code reads it directly.
+	 * Selecting all appends the rows that were not ticked yet in list order.
 	 */
 	public List<FileDetail> selectedList;
 	private LinearLayout buttonLayout;
@@ -53,6 +55,13 @@
 	@Override
 	public int getCount() {
 		return fileDetail.size();
+	}
+	
+	/**
+	 * The directory-up row only navigates and can never be part of the selection.
+	 */
+	private boolean isSelectable(FileDetail detail) {
+		return detail.getIcon() != R.drawable.directory_up;
 	}
 	
 	static class ViewHolder {
@@ -80,7 +89,7 @@
 		imageView.setImageResource(item.getIcon()) ;
 		hideCheckBox.setChecked(item.isSelected) ;
 		// The directory-up row cannot be selected, so its checkbox is removed from the layout.
-		if(item.getIcon() == R.drawable.directory_up)
+		if(!isSelectable(item))
 		{
 			hideCheckBox.setVisibility(View.GONE);
 		}else{
@@ -119,12 +128,63 @@
 		}
 		// After every toggle, the buttons appear while one or more items are ticked and collapse
 		// with `GONE` when none are.
+		updateButtonLayout();
+		
+	}
+	
+	/**
+	 * Ticks every selectable row that is not ticked yet. Rows already in `selectedList` keep their
+	 * place; the newly ticked ones are appended in list order.
+	 */
+	public void selectAll() {
+		for (FileDetail detail : fileDetail) {
+			if (isSelectable(detail) && !detail.isSelected) {
+				detail.setSelected(true);
+				selectedList.add(detail);
+			}
+		}
+		updateButtonLayout();
+		// Safe to rebind: `getView` detaches the listener before restoring checkbox state.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unticks every row and empties `selectedList`.
+	 */
+	public void clearSelection() {
+		for (FileDetail detail : selectedList) {
+			detail.setSelected(false);
+		}
+		for (FileDetail detail : fileDetail) {
+			detail.setSelected(false);
+		}
+		selectedList.clear();
+		updateButtonLayout();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the list has at least one selectable row and every selectable row is ticked.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (FileDetail detail : fileDetail) {
+			if (isSelectable(detail)) {
+				anySelectable = true;
+				if (!detail.isSelected) {
+					return false;
+				}
+			}
+		}
+		return anySelectable;
+	}
+	
+	private void updateButtonLayout() {
 		if(selectedList.size() > 0)
 		{
 			buttonLayout.setVisibility(LinearLayout.VISIBLE);
 		}else{
 			buttonLayout.setVisibility(LinearLayout.GONE);
 		}
-		
 	}
 }
